When something goes wrong in the devil angel armor, the failure says nothing about the armor. A slot index outside the material's four-entry tables ends in a bare ArrayIndexOutOfBoundsException. A missing whisper sound is probably passed on as null and only fails later, somewhere else. An exception thrown by one of the four tick procedures surfaces with no hint of which armor piece was ticking.

Each of these failures should name the armor material and the slot, the sound id, or the piece and procedure involved, and keep the original exception as the cause. Callers will then see IllegalArgumentException or IllegalStateException in place of the old bare exceptions. Normal results must not change.

The armor material is an anonymous IArmorMaterial that all four pieces share. Two of its methods index a literal int array with slot.func_188454_b(). The durability method uses the table 13, 15, 16, 11 and multiplies the entry by 800. The damage reduction method uses a table of four 900s. Neither method checks the index. The existing comments already admit that an index outside 0 to 3 makes the array access throw. That exception is a plain ArrayIndexOutOfBoundsException. It carries only the bad index and the array length, and it gives no sign that the devil angel armor material or a particular slot was involved. Anyone reading a crash report has to work back from a line number inside an anonymous class.

I want both methods to check the index themselves before using it. Each should pull the table into a local, read the index once, and throw IllegalArgumentException when the index is below 0 or at or past the table length. The message should name devil_angel_armor, say which table it was looking in, include the slot and the index, and give the valid range computed from the table length. The range then stays correct if a table ever changes size.

IllegalArgumentException is the right type because the caller passed an argument this material cannot serve. This changes the exception type a caller would catch, so the task has to say so.

A worked example shows how little changes for valid input. For a slot whose index is 2, the durability method still returns 16 * 800 = 12800, and the reduction method still returns 900. For index 3, durability is still 11 * 800 = 8800. For a hypothetical index of 4, the current lines throw ArrayIndexOutOfBoundsException from the array access. The new lines throw IllegalArgumentException with the text "devil_angel_armor has no durability entry for slot", then the slot, then "(index 4, expected 0 to 3)". A negative index is rejected the same way. The comments above both methods currently say the array access throws, so I reword them to describe the IllegalArgumentException. The examples in the durability comment stay as they are, because the values do not change.

I consider a single shared helper for the index check, but the file keeps everything inside the material and the item suppliers. Two short inline checks with table-specific messages read better here and keep each method self-contained. I also consider rejecting slots by their group rather than by index. That would change the results of calls that succeed today, and the task does not ask for that, so the bound check is the only new condition.

The sound method looks up mysterious_entities:whisper in ForgeRegistries.SOUND_EVENTS on every call and returns whatever getValue gives back. If the sound is not registered, perhaps because of a typo in the id or a missing sounds entry, getValue probably returns null for this registry. That null then travels into whatever plays the equip sound and fails there, far from the real cause, or simply plays nothing.

I want the method to keep the id in a local ResourceLocation, look the sound up once per call as before, and throw IllegalStateException naming the id and the armor if the result is null. IllegalStateException fits because the problem lies in the registry's state at that moment, not in any argument. When the sound is registered the method returns exactly what it returns today. The comment about looking the registry up on every call stays true, and I extend it to mention the new failure.

I weigh falling back to some other sound in place of throwing. A silent substitute would hide the very mistake this change is meant to expose, and it would change results, so I reject it.

The four onArmorTick overrides each build a fresh HashMap, put the player under "entity", and call a static executeProcedure: HelmetTickEventProcedure, BodyTickEventProcedure, LeggingsTickEventProcedure or BootsTickEventProcedure. If a procedure throws, say because it casts or reads something it does not expect, the exception escapes from an anonymous ArmorItem subclass. The stack trace points into the procedure, but nothing ties it to which piece was worn or who wore it.

I want to wrap only the executeProcedure call in each override. A RuntimeException is caught and rethrown as IllegalStateException whose message names the procedure, the registry name of the piece, and the entity. The caught exception becomes the cause, so the original stack trace is kept in full.

The helmet's super.onArmorTick call stays outside the try, because its failures have nothing to do with the procedure and should surface unchanged. I catch RuntimeException and not Exception, since executeProcedure declares no checked exceptions. Errors are left alone on purpose. The map is still built fresh on every tick, so the existing comments about that remain true. I add one short comment at each call to say what happens when it fails.

I consider routing all four ticks through one shared helper that takes the procedure as a functional argument. That would need a new import and would change the shape of code that follows the same pattern everywhere in the file. Four small inline try blocks keep each piece readable on its own, and they let each message carry a literal procedure and piece name. The text for entity comes from its toString through string concatenation, which needs no call the file does not already rely on.

Nothing else in the class changes. The ObjectHolder fields, their names and their registry ids stay as they are, and so do the setRegistryName strings, the texture paths, the enchantability, the repair ingredient, the name and the toughness. The ArmorItemGroup icon still builds its ItemStack from DevilAngelArmorItem.helmet. The load test that compares the helmet field with the tab icon's item is unaffected, because registration is untouched.

Tests should pin down the new behaviour. Asking the material for durability and damage reduction at each of the four armor slots should give the same numbers as before, including 12800 and 8800 for indexes 2 and 3. The thrown type for a bad index is harder to reach in a test, because EquipmentSlotType values come from an enum, but a test can at least assert that every armor slot succeeds.

The sound lookup should return a non-null SoundEvent once the mod has loaded. That test guards the registration that the new check depends on. For the ticks, a test that makes a procedure throw would show that the wrapper's message contains the piece's registry name and that getCause returns the original exception. Whether the procedures can be made to fail in the test environment still has to be checked.

@@ -58,16 +58,29 @@
 		// these same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies it by 800. The
-				// index must be 0 to 3 or the array access throws. For index 2 this gives 16 * 800
-				// = 12800, and for index 3 it gives 11 * 800 = 8800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+				// Looks up the slot's index in a four-entry table and multiplies it by 800. An
+				// index outside 0 to 3 is rejected with an IllegalArgumentException that names the
+				// slot and the index. For index 2 this gives 16 * 800 = 12800, and for index 3 it
+				// gives 11 * 800 = 8800.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= durability.length) {
+					throw new IllegalArgumentException("devil_angel_armor has no durability entry for slot " + slot + " (index " + index
+							+ ", expected 0 to " + (durability.length - 1) + ")");
+				}
+				return durability[index] * 800;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four table entries are 900, so the slot never changes the result, though an
-				// index outside 0 to 3 still throws.
-				return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
+				// index outside 0 to 3 is still rejected with an IllegalArgumentException.
+				int[] reduction = new int[]{900, 900, 900, 900};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= reduction.length) {
+					throw new IllegalArgumentException("devil_angel_armor has no damage reduction entry for slot " + slot + " (index " + index
+							+ ", expected 0 to " + (reduction.length - 1) + ")");
+				}
+				return reduction[index];
 			}
 
 			public int func_200900_a() {
@@ -76,8 +89,14 @@
 
 			public SoundEvent func_200899_b() {
 				// Looks up Forge's sound registry on every call, by the id
-				// mysterious_entities:whisper.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mysterious_entities:whisper"));
+				// mysterious_entities:whisper. A missing entry is reported here with the id instead
+				// of handing null on to the code that plays the equip sound.
+				ResourceLocation soundId = new ResourceLocation("mysterious_entities:whisper");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundId + " for devil_angel_armor is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -119,7 +138,14 @@
 					// A new map is built on every tick, so nothing carries over between calls
 					// through it.
 					$_dependencies.put("entity", entity);
-					HelmetTickEventProcedure.executeProcedure($_dependencies);
+					// A failure inside the procedure is rethrown with the procedure and piece named,
+					// keeping the original exception as the cause.
+					try {
+						HelmetTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"HelmetTickEventProcedure failed during onArmorTick of devil_angel_armor_helmet worn by " + entity, e);
+					}
 				}
 			}
 		}.setRegistryName("devil_angel_armor_helmet"));
@@ -136,7 +162,13 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					BodyTickEventProcedure.executeProcedure($_dependencies);
+					// Same failure reporting as the helmet, naming the chestplate.
+					try {
+						BodyTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"BodyTickEventProcedure failed during onArmorTick of devil_angel_armor_chestplate worn by " + entity, e);
+					}
 				}
 			}
 		}.setRegistryName("devil_angel_armor_chestplate"));
@@ -153,7 +185,13 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					LeggingsTickEventProcedure.executeProcedure($_dependencies);
+					// Same failure reporting as the helmet, naming the leggings.
+					try {
+						LeggingsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"LeggingsTickEventProcedure failed during onArmorTick of devil_angel_armor_leggings worn by " + entity, e);
+					}
 				}
 			}
 		}.setRegistryName("devil_angel_armor_leggings"));
@@ -171,7 +209,13 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					BootsTickEventProcedure.executeProcedure($_dependencies);
+					// Same failure reporting as the helmet, naming the boots.
+					try {
+						BootsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"BootsTickEventProcedure failed during onArmorTick of devil_angel_armor_boots worn by " + entity, e);
+					}
 				}
 			}
 		}.setRegistryName("devil_angel_armor_boots"));
